The time-window solution comparator runs inside every sort and selection of candidate solutions, so it sits on a hot path. On each comparison it re-identifies the configured objective by testing the compare-choice string against the objective names one after another. The further down that list the configured objective is, the more string comparisons every single call pays. The objective should be identified at constant cost per comparison. Every existing result must stay the same, including the logged error and zero result for an unknown choice, and the failure on a missing one.

The comparator first calls `CompareSolution.checkFirstConditions`. Only on a tie does it call `checkSecondConditions`. That method reads the compare choice from the problem's configuration and runs an if/else chain. The chain compares the string with `equals` against `Constants.objective.combination.name()`, then `distance`, `time`, `waitingTime` and `delayTime`, and dispatches to the matching `CompareSolution` method. If nothing matches, it logs "Not such objective in TimeWindowSolutionComparator" and returns 0.

The choice is a configuration value that does not change between calls. Still, every tied comparison rediscovers which objective it names. With `delayTime` configured, each call makes five `equals` calls before it reaches `compareDelayTime`. With an unknown value, it makes five failed ones before logging. A sort makes on the order of n log n comparisons, and local-search loops sort or rank repeatedly, so this linear scan is paid a great many times for an answer that is always the same. The cost also grows with each objective added to the chain.

I want to map the name to the enum constant once and then branch on the constant. The objective names are fixed by the enum, so a static table from `name()` to the constant can be filled in a static initializer from `Constants.objective.values()`. A comparison then costs one hashed lookup and a `switch` on the enum. The string's hash is cached inside the String object after its first use, and the configuration probably hands back the same instance each time, so the lookup amounts to a cached hash, one bucket probe and one `equals`.

The code suggests a few other options. `Constants.objective.valueOf(compareChoice)` also gives the constant, but it throws `IllegalArgumentException` for an unknown name. Keeping today's behaviour would then need a try/catch on the hot path for the bad case, which is worse. I could store the resolved objective in instance fields keyed on the last string seen. That would make a comparator that is held and reused, as `SolutionComparator` does, stateful and unsafe to share between threads. A `switch` on the string itself would need compile-time constant labels, which would duplicate the enum names as literals that could silently drift. A static table built from the enum avoids all three problems.

I fill the table with a `ConcurrentHashMap` on purpose. It is written only during class initialisation, so any map would be safely published. But `ConcurrentHashMap.get(null)` throws `NullPointerException`, and that is exactly what `compareChoice.equals(...)` does today when the configuration has no choice. A plain `HashMap` would return null and silently turn a missing choice into a logged error with result 0. That would change behaviour for a misconfigured problem. I will say so in the comment on the field.

A name that is not in the table must keep the old behaviour: the same log message and a return value of 0. A `switch` on a null enum throws, so I check for null before the switch and log and return `flag`, which is still 0. The enum may hold objectives that this comparator does not handle. If so, they are in the table but reach the `default` branch, which logs the same message and leaves `flag` at 0. Before, such a name also fell through every `equals` to the final `else`. Each handled branch assigns the same `CompareSolution` call as before and breaks, so the results are unchanged. The order of the branches never mattered for correctness because the names are distinct.

Two examples. With the choice "delayTime", the current code evaluates five `equals` calls and then returns `CompareSolution.compareDelayTime(solu1, solu2)`. The new code finds the `delayTime` constant in one lookup, jumps straight to the matching case and returns the same value. With the choice "cost", which names no objective, the current code fails five `equals` calls, logs the error and returns 0. The new code misses in the table, logs the identical message and returns 0. A null choice throws `NullPointerException` in both.

Nothing outside the method needs to change. `compare` still calls `checkSecondConditions` only on a tie in the first conditions, and the method keeps its signature. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The table is private and static, so callers notice nothing except less work per call.

A test should pin down the behaviour this relies on. For each of the five objective names, two solutions that tie on the first conditions should give the same result as calling the matching `CompareSolution` method directly. An unrecognised choice should yield 0. A null choice should still throw `NullPointerException`. Sorting a list under each choice should produce the same order as before. That last check catches any branch wired to the wrong comparison.

@@ -1,6 +1,8 @@
 package jvrp.util.comparators;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jvrp.core.Solution;
 import jvrp.util.Constants;
@@ -23,6 +25,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TimeWindowSolutionComparator.class.getName());
 	
 	/**
+	 * Objectives indexed by their name, built once so that each comparison resolves
+	 * the configured compare choice with a single lookup instead of a chain of string tests.
+	 * ConcurrentHashMap rejects null keys, so a missing compare choice fails with a
+	 * NullPointerException rather than being reported as an unknown objective.
+	 */
+	private static final Map<String, Constants.objective> OBJECTIVES_BY_NAME = new ConcurrentHashMap<String, Constants.objective>();
+	
+	static {
+		for (Constants.objective objective : Constants.objective.values()) {
+			OBJECTIVES_BY_NAME.put(objective.name(), objective);
+		}
+	}
+	
+	/**
 	 * Checks the second conditions between two solutions. Compares the combination saving between two solutions.
 	 * @param solu1
 	 * @param solu2
@@ -33,18 +49,31 @@
 	    int flag = 0;
 	    
 		String compareChoice = solu1.getProblem().getConfiguration().getCompareChoice();
-		if (compareChoice.equals(Constants.objective.combination.name())) {
+		Constants.objective objective = OBJECTIVES_BY_NAME.get(compareChoice);
+		if (objective == null) {
+			LOG.error("Not such objective in TimeWindowSolutionComparator");
+			return flag;
+		}
+		
+		switch (objective) {
+		case combination:
 			flag = CompareSolution.compareCombination(solu1, solu2);
-		} else if (compareChoice.equals(Constants.objective.distance.name())) {
+			break;
+		case distance:
 			flag = CompareSolution.compareDistance(solu1, solu2);
-		} else if (compareChoice.equals(Constants.objective.time.name())) {
+			break;
+		case time:
 			flag = CompareSolution.compareTime(solu1, solu2);
-		} else if (compareChoice.equals(Constants.objective.waitingTime.name())) {
+			break;
+		case waitingTime:
 			flag = CompareSolution.compareWaitingTime(solu1, solu2);
-		} else if (compareChoice.equals(Constants.objective.delayTime.name())) {
+			break;
+		case delayTime:
 			flag = CompareSolution.compareDelayTime(solu1, solu2);
-		} else {
+			break;
+		default:
 			LOG.error("Not such objective in TimeWindowSolutionComparator");
+			break;
 	    }
 		
 		return flag;
